The list callback and the update callback each carry their own copy of the code that logs a received error. This covers the header line, the error type and the exception message. Error reporting should live in one place so both callbacks log it identically and any change is made once.

Both callback classes end their onCallback with the same block. When error is not null, it logs "\tError Received ", then "\tError Type ..." if getErrorType() is set, then "\tError is ..." with the exception message if getException() is set. The copies have already drifted slightly. The list callback explains that both parts are optional; the update callback has no such comment and an odd spacing in its null check. Nothing forces them to stay in step.

I want one private method next to outputActivity, which already serves as the shared printer for activities. It would take an MmdkError and write those lines, and each callback calls it in place of its inline block. I put the null check inside the helper so the call sites shrink to one line. I do not want to merge the two callback classes: their data parameters differ (a list versus a Boolean), and the update class exists to implement two manager interfaces. Only the error half is truly shared. The optional-parts comment moves onto the helper, where it now describes the only copy.

The behaviour must stay exactly the same. The same three message strings go out in the same order, the same null checks apply, and in both callbacks the error is still logged after the data. The surrounding comments stay true: data and error are still checked independently, and a response carrying both still logs both. A test of either callback should pin down that a null error adds no lines, and that a full error adds the three lines in order.

Take an error whose type is set and whose exception is null. Today the list callback logs "List Request Complete", then "\tError Received ", then "\tError Type " followed by the type. Afterwards the same three lines appear, the last two now from the helper. Take an update callback with data TRUE and a null error. It logs "Update Complete" and "\tResponse is true" today, and again afterwards, because the helper returns without writing anything.

@@ -306,16 +306,7 @@
                     outputActivity(activity);
                 }
             }
-            if ( error != null )
-            {
-                appendData("\tError Received ");
-                // The error type and the exception are each optional and are logged only when
-                // present.
-                if ( error.getErrorType() != null )
-                    appendData("\tError Type " + error.getErrorType().toString());
-                if (error.getException() != null)
-                    appendData("\tError is " + error.getException().getMessage());
-            }
+            outputError(error);
         }
     }
     /**
@@ -336,16 +327,23 @@
             }
             // As in the list callback, a Boolean answer and an error are independent, so either,
             // both or neither may be logged.
-            if ( error != null  )
-            {
-                appendData("\tError Received ");
-                if ( error.getErrorType() != null )
-                    appendData("\tError Type " + error.getErrorType().toString());
-                if (error.getException() != null)
-                    appendData("\tError is " + error.getException().getMessage());
-            }
-
-        }
+            outputError(error);
+
+        }
+    }
+
+    /**
+     * Logs a received error; a null error logs nothing. The error type and the exception are
+     * each optional and are logged only when present.
+     */
+    private void outputError(MmdkError error) {
+        if ( error == null )
+            return;
+        appendData("\tError Received ");
+        if ( error.getErrorType() != null )
+            appendData("\tError Type " + error.getErrorType().toString());
+        if (error.getException() != null)
+            appendData("\tError is " + error.getException().getMessage());
     }
 
     /**
